The helper repeats the same reflective sequence three times: look up a declared method by name, make it accessible, invoke it. It happens once in getInstance for getITelephony, once in invokeMethod2 and once in endCall. The comments about accessibility and about inherited methods are scattered across these copies, so a fix to how hidden telephony methods are reached would have to be made in three places. The sequence should live in one place and each of the three should use it. Every result, every exception thrown or logged, and every log text must stay exactly as it is today.

Today the class reaches hidden telephony methods in three places, and each does the same three steps in its own words. getInstance calls getDeclaredMethod("getITelephony") on TelephonyManager.class, calls setAccessible(true) and invokes the method on the TelephonyManager from the context. invokeMethod2 looks up paramString on telephony.getClass(), makes it accessible and invokes it on telephony, keeping the result. endCall does the same with the fixed name "endCall" and drops the result. Only the class, the target and the name differ.

The knowledge about these steps is split the same way. The note that the method is not public, so invoke would throw IllegalAccessException without setAccessible, sits in getInstance. The note that getDeclaredMethod ignores inherited methods sits in invokeMethod2. Both notes apply to all three copies. If someone later needs to change how these methods are reached, say by widening the lookup or adding a check before invoke, they have to find every copy and keep them in step. The instance methods even use a different spacing style (getDeclaredMethod (…)) from getInstance.

I will add one private static method, invokeDeclared(Class<?> type, Object target, String methodName). It calls type.getDeclaredMethod(methodName), setAccessible(true) and returns m.invoke(target). It declares the same five checked and unchecked exceptions that getInstance and endCall already declare, and it catches nothing. Catching stays with the callers that do it today. That keeps the split in error handling intact: invokeMethod2 still logs each failure with its own message, and endCall still passes every failure up.

The class has to be a parameter. It cannot always be target.getClass(), because getInstance looks the method up on TelephonyManager.class, not on the runtime class of the object from getSystemService. That object may well be a subclass. getDeclaredMethod on a subclass would not find getITelephony, since it is declared on TelephonyManager itself. So passing TelephonyManager.class keeps getInstance working as it does now. The two instance callers pass telephony.getClass(), as they do now. I considered a second, instance-level shortcut that supplies telephony for both. But it would save one argument at two call sites and add another method to read, so I leave it out.

I also considered folding the five catch blocks in invokeMethod2 into one. Each block logs a different text, for example "SecurityExcpetion    errorCode = " and "NoSuchMethodExcpetion    errorCode = ", with their current spelling. A merged handler could not produce those exact strings without a lookup table, and the log text is meant to stay. So the catches stay, and only the body of the try shrinks to the Logger.debug line plus one call.

I walk through two inputs to check behaviour. First, invokeMethod2("isIdle") on an object whose class declares isIdle returning a Boolean. Today it logs "invokeMethod()    paramString = isIdle", looks the method up on telephony.getClass(), invokes it and returns the Boolean. With the helper the log line is identical, and invokeDeclared(telephony.getClass(), telephony, "isIdle") performs the same lookup and invoke and returns the same Boolean into localObject. Second, endCall() when the class does not declare endCall. Today getDeclaredMethod throws NoSuchMethodException straight out of endCall after the "endCall()" log line. With the helper the same exception is thrown inside invokeDeclared and passes through endCall unchanged, because neither method catches it.

Order matters in getInstance. Today the TelephonyManager is fetched from the context first, and only then is the method looked up. In the new code, getSystemService still runs on its own line before invokeDeclared. If the lookup or invoke throws, instance is still never assigned. So the field comment that retries happen after a failure stays true. The helper is static, which it has to be for getInstance, and it touches no state. The Method import is still needed, now only inside the helper.

Several comments need mending. The class-level comment says endCall and invokeMethod2 each look up and invoke a method. I rewrite it to say that all three reflective calls go through one helper. The accessibility note and the inherited-method note move onto the helper's javadoc and body. Each call site keeps a short pointer, so a reader there still learns why getITelephony can be invoked and why a superclass-only name fails. The endCall comment contrasting it with invokeMethod2 stays accurate, since the difference in error handling is kept on purpose.

A test should pin down the behaviour that must not move. Use a small class with a private no-argument method that returns a value, a private void method and a public method declared only on its superclass. invokeMethod2 with the first name must return the value. With the second it must return null. With the superclass name it must return null and log the NoSuchMethodExcpetion line. endCall on an object without endCall must throw NoSuchMethodException. On an object that declares a private endCall that throws, it must raise InvocationTargetException. getInstance is harder to reach without a device, but a helper-level test that passes a superclass as type and a subclass instance as target would show that the lookup uses the given class and not the target's class.

Nothing public changes. getInstance, endCall and their throws clauses keep their signatures, and invokeMethod2 stays private with the same return contract. The change is confined to the method bodies, one new private static method and the comments that described the old copies.

@@ -2,8 +2,9 @@
  * Wraps the phone's internal telephony service object, obtained through reflection, so that
  * callers can end the current call. getInstance gets TelephonyManager, calls its non-public
  * getITelephony method and caches the returned object in a static singleton on the first
- * successful call, so later calls ignore their context. endCall and invokeMethod2 look up a named
- * no-argument method declared on that object's class and invoke it reflectively.
+ * successful call, so later calls ignore their context. getInstance, endCall and invokeMethod2 all
+ * go through invokeDeclared, which looks up a named no-argument method declared on a given class
+ * and invokes it reflectively.
  */
 package com.calldorado.android;
 
@@ -32,15 +33,29 @@
 
         if (instance == null) {
             TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method           getITelephonyMethod =
-                    TelephonyManager.class.getDeclaredMethod("getITelephony");
-            // getITelephony is not public, so without this the invoke below throws
-            // IllegalAccessException.
-            getITelephonyMethod.setAccessible(true);
-            Object telephony = getITelephonyMethod.invoke(telephonyService);
+            // getITelephony is not public; invokeDeclared makes it accessible before invoking it.
+            // It is declared on TelephonyManager itself, so look it up there, not on the runtime
+            // class of telephonyService.
+            Object telephony = invokeDeclared(TelephonyManager.class, telephonyService, "getITelephony");
             instance = new TelephonyHelper(telephony);
         }
         return instance;
+    }
+
+    /**
+     * Looks up the no-argument method called methodName declared on type, makes it accessible and
+     * invokes it on target. Returns the method's result, or null when it returns nothing.
+     * getDeclaredMethod finds only methods declared on type itself, not inherited ones, so a name
+     * that exists only on a superclass gives NoSuchMethodException. Nothing is caught here.
+     */
+    private static Object invokeDeclared(Class<?> type, Object target, String methodName)
+            throws SecurityException, NoSuchMethodException, IllegalArgumentException,
+                   IllegalAccessException, InvocationTargetException {
+        Method m = type.getDeclaredMethod(methodName);
+        // These methods are not public, so without this the invoke below throws
+        // IllegalAccessException.
+        m.setAccessible(true);
+        return m.invoke(target);
     }
 
     /**
@@ -52,12 +67,8 @@
 
         try {
             Logger.debug("Telephony", "invokeMethod()    paramString = " + String.valueOf(paramString));
-            // getDeclaredMethod finds only methods declared on the runtime class itself, not
-            // inherited ones, so a name that exists only on a superclass gives
-            // NoSuchMethodException.
-            Method m = telephony.getClass().getDeclaredMethod (paramString);
-            m.setAccessible (true);
-            localObject = m.invoke (telephony);
+            // Only methods declared on the runtime class itself are found; see invokeDeclared.
+            localObject = invokeDeclared(telephony.getClass(), telephony, paramString);
 
         }
         catch (SecurityException localSecurityException) {
@@ -89,8 +100,6 @@
         // Unlike invokeMethod2, this passes every reflection failure to the caller, so the caller
         // must handle a missing or inaccessible method.
         Logger.debug("Telephony", "endCall()");
-        Method m = telephony.getClass().getDeclaredMethod ("endCall");
-        m.setAccessible (true);
-        m.invoke (telephony);
+        invokeDeclared(telephony.getClass(), telephony, "endCall");
     }
 }
